Printing a shopping cart gets more expensive the bigger the cart is. Every item builds its own string, the list builds another string from those, the data object builds a third from the lists, and the outer model builds a fourth. So the whole cart text is copied once per level, and each builder starts small and has to grow. I want a cart of any size printed in one pass, with no per-level copies. The printed text must stay exactly as it is today, including "null" for missing parts and any subclass's own toString, because logs and debugging rely on that format.

Apart from storing fields, this class does only one piece of real work: turning the cart graph into text. The outer toString concatenates "ShoppingCartListModel{", "data=", the data object and a closing brace. That calls ShoppingCartData.toString, which concatenates both lists. Each list's own toString then calls each ShoppingCartList.toString, and that concatenates fourteen fields.

Each level finishes a complete String before the level above copies it into its own result. For a cart with N line items, each item's text is produced once inside the item and then copied again at the list, data and model levels. On top of that, none of these implicit builders knows the final size in advance, so each one grows and copies its buffer as it fills. The work is several times what the output needs, and the temporary strings scale with the cart.

I want one StringBuilder per toString call that every level appends into directly. The builder should be presized from the number of items, so it seldom or never grows. The text has to come out exactly as it does now.

The obvious shape is to give each class its own appendTo method. I avoid that for one reason: all three classes are Serializable and none declares a serialVersionUID. The default UID is computed partly from the non-private method signatures, so a new package-private or public method on ShoppingCartList or ShoppingCartData would change it. Cart objects probably travel between screens as serialized extras. ShoppingCartActivity reads the whole ShoppingCartData from the response, so I won't disturb their identity.

Private methods would not count toward the UID. But calling one nested class's private method from a sibling can make the compiler emit a synthetic accessor, and that defeats the point. So I put all the writing logic in a private static nested holder, CartText. It implements nothing, and its methods have default or private access. The existing toString methods keep their signatures and simply delegate to it. Neither the outer class nor the two nested Serializable classes gain any field or method.

CartText has two kinds of entry points. writeData and writeItem print the fields of a known object. appendData and the per-element branch inside appendList decide whether that is safe. Today the outer model prints data by calling its toString virtually, and the list prints each element the same way. If someone subclasses ShoppingCartData or ShoppingCartList and overrides toString, the text must keep using that override.

So the dispatch writes directly only when getClass() is exactly the base class. Otherwise it falls back to sb.append(element), which calls String.valueOf and so the override. A null also goes through append(Object) and prints "null", as concatenation does. The toString methods themselves call writeData and writeItem directly, not the dispatching methods. Otherwise a subclass whose override calls super.toString() would loop forever.

The list format has to match what ArrayList and other AbstractCollection-based lists print. That is an opening bracket, elements separated by a comma and a space, and a closing bracket; an empty list prints "[]" and a null list prints "null". The lists here probably come from JSON parsing and are ArrayLists, so copying that format keeps the output identical.

I iterate with an Object loop variable rather than ShoppingCartList. The adapter obtains these lists through an unchecked cast from an Object array, so a stray element of another type is possible in principle. The list's own toString would have printed it. A typed for-each would insert a checkcast and throw ClassCastException instead. With Object, anything that is not exactly a ShoppingCartList is printed through append(Object).

For the item fields I chain StringBuilder appends that reproduce every label, quote and separator of the current concatenation. append(String) with a null prints "null", append(boolean) prints "true" or "false", and append(int) prints the decimal, all as string concatenation does. A null String field still prints as 'null' inside quotes, so the comment above the item toString stays accurate and needs no change.

For presizing, estimateLength adds a fixed 96 for the data wrapper to 384 per item across both lists, counting a null list as zero items. The total is computed in long and capped at 1 << 16. A huge cart can therefore never overflow into a negative capacity, which would throw. It also never reserves an absurd buffer up front; past the cap the builder simply grows as usual. A standalone item toString starts at the 384 hint. These numbers only size the buffer and never affect the text.

Example one: a cart whose omsCartItemList holds one item with id "7", quantity 2, price "9.90", isChecked false and all other strings null, with omsCartItemListDie null. Today the model prints ShoppingCartListModel{data=ShoppingCartData{omsCartItemList=[ShoppingCartList{id='7', isChecked=false, productId='null', productSkuId='null', memberId='null', quantity=2, price='9.90', sp1='null', sp2='null', productName='null', productSkuCode='null', createDate='null', productPic='null', status='null'}], omsCartItemListDie=null}}. The new code prints exactly the same string. It goes into one builder presized to 96 + 384 = 480 characters, and the item text is written once instead of being copied at every level.

Example two: a model whose data was never set. Both before and after, it prints ShoppingCartListModel{data=null}. appendData receives null and append(Object) writes "null". estimateLength returns 96 for a null data.

Two things I cannot fully preserve. A custom List whose toString departs from the AbstractCollection format would now print in the standard form, which is probably moot since these are parsed lists. A list containing itself would have printed "(this Collection)", which is impossible with correctly typed elements. I accept both.

The header comment says toString prints each item's own toString. That is now only true for subclasses, so I reword it to say that the whole graph is written into a single StringBuilder.

Tests should check output equality against the current format. Cover a fully populated item, an item with nulls, empty lists, null lists, data null, and a null element inside a list. Also cover a subclass of ShoppingCartList that overrides toString, including one that calls super.toString(), and confirm that its override appears inside the list text. Finally, confirm that ObjectStreamClass.lookup reports the same serialVersionUID for all three classes as before.

@@ -4,7 +4,8 @@
  * implement Serializable, so a whole cart graph can go through Java serialization as long as the
  * list implementations are serializable too. Every field is public and every accessor simply reads
  * or writes it, so nothing is validated or defaulted here. toString nests from outer to inner,
- * printing the data, then both lists, then each item's own toString.
+ * printing the data, then both lists, then each item; the whole graph is written into a single
+ * presized StringBuilder instead of being concatenated and copied again at every level.
  */
 package com.landarix.reversetreasure.modular.shoppingcart.model;
 
@@ -30,9 +31,10 @@
 
     @Override
     public String toString() {
-        return "ShoppingCartListModel{" +
-                "data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(CartText.estimateLength(data));
+        sb.append("ShoppingCartListModel{data=");
+        CartText.appendData(sb, data);
+        return sb.append('}').toString();
     }
 
     /**
@@ -61,10 +63,9 @@
 
         @Override
         public String toString() {
-            return "ShoppingCartData{" +
-                    "omsCartItemList=" + omsCartItemList +
-                    ", omsCartItemListDie=" + omsCartItemListDie +
-                    '}';
+            StringBuilder sb = new StringBuilder(CartText.estimateLength(this));
+            CartText.writeData(sb, this);
+            return sb.toString();
         }
     }
 
@@ -227,24 +228,101 @@
          */
         @Override
         public String toString() {
-            return "ShoppingCartList{" +
-                    "id='" + id + '\'' +
-                    ", isChecked=" + isChecked +
-                    ", productId='" + productId + '\'' +
-                    ", productSkuId='" + productSkuId + '\'' +
-                    ", memberId='" + memberId + '\'' +
-                    ", quantity=" + quantity +
-                    ", price='" + price + '\'' +
-                    ", sp1='" + sp1 + '\'' +
-                    ", sp2='" + sp2 + '\'' +
-                    ", productName='" + productName + '\'' +
-                    ", productSkuCode='" + productSkuCode + '\'' +
-                    ", createDate='" + createDate + '\'' +
-                    ", productPic='" + productPic + '\'' +
-                    ", status='" + status + '\'' +
-                    '}';
-        }
-    }
-
-
+            StringBuilder sb = new StringBuilder(CartText.ITEM_LENGTH_HINT);
+            CartText.writeItem(sb, this);
+            return sb.toString();
+        }
+    }
+
+
+    /**
+     * Writes the text of a cart graph into one caller-supplied StringBuilder, so printing a large
+     * cart copies each item's text once instead of once per nesting level. The output matches the
+     * format each toString documents. It is a separate, non-Serializable holder so that none of the
+     * Serializable classes above gains a non-private method, which would shift their default
+     * serialVersionUID.
+     */
+    private static final class CartText {
+        /** Rough printed size of one ShoppingCartList; only used to presize builders. */
+        static final int ITEM_LENGTH_HINT = 384;
+        private static final int DATA_LENGTH_HINT = 96;
+        private static final int MAX_LENGTH_HINT = 1 << 16;
+
+        private CartText() {
+        }
+
+        static int estimateLength(ShoppingCartData data) {
+            if (data == null) {
+                return DATA_LENGTH_HINT;
+            }
+            long items = (long) sizeOf(data.omsCartItemList) + sizeOf(data.omsCartItemListDie);
+            return (int) Math.min(DATA_LENGTH_HINT + items * ITEM_LENGTH_HINT, MAX_LENGTH_HINT);
+        }
+
+        private static int sizeOf(List<ShoppingCartList> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Nulls and subclasses go through append(Object), so "null" and any overridden toString
+         * still print as before.
+         */
+        static void appendData(StringBuilder sb, ShoppingCartData data) {
+            if (data == null || data.getClass() != ShoppingCartData.class) {
+                sb.append(data);
+            } else {
+                writeData(sb, data);
+            }
+        }
+
+        static void writeData(StringBuilder sb, ShoppingCartData data) {
+            sb.append("ShoppingCartData{omsCartItemList=");
+            appendList(sb, data.omsCartItemList);
+            sb.append(", omsCartItemListDie=");
+            appendList(sb, data.omsCartItemListDie);
+            sb.append('}');
+        }
+
+        /**
+         * Same layout as the list's own toString: "null", "[]" or elements joined by ", ".
+         */
+        private static void appendList(StringBuilder sb, List<ShoppingCartList> list) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (Object element : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (element == null || element.getClass() != ShoppingCartList.class) {
+                    sb.append(element);
+                } else {
+                    writeItem(sb, (ShoppingCartList) element);
+                }
+            }
+            sb.append(']');
+        }
+
+        static void writeItem(StringBuilder sb, ShoppingCartList item) {
+            sb.append("ShoppingCartList{id='").append(item.id).append('\'')
+                    .append(", isChecked=").append(item.isChecked)
+                    .append(", productId='").append(item.productId).append('\'')
+                    .append(", productSkuId='").append(item.productSkuId).append('\'')
+                    .append(", memberId='").append(item.memberId).append('\'')
+                    .append(", quantity=").append(item.quantity)
+                    .append(", price='").append(item.price).append('\'')
+                    .append(", sp1='").append(item.sp1).append('\'')
+                    .append(", sp2='").append(item.sp2).append('\'')
+                    .append(", productName='").append(item.productName).append('\'')
+                    .append(", productSkuCode='").append(item.productSkuCode).append('\'')
+                    .append(", createDate='").append(item.createDate).append('\'')
+                    .append(", productPic='").append(item.productPic).append('\'')
+                    .append(", status='").append(item.status).append('\'')
+                    .append('}');
+        }
+    }
 }
